When the screen tests go wrong, the shared harness either hangs or says very little. Asking `choose` for an action that the open menu does not have presses "down" forever, so the run never ends. A misspelt field name fails with a bare NullPointerException that names neither the field nor the class. A timeout reports only the state letter, or null while a match is running. Start-up dies with a ClassCastException if anything other than the game canvas appears first. Every such failure should end quickly and say what was on screen.

The harness drives the real MIDlet and watches its scenes through reflection. Nearly every check goes through a few helpers: `field`, `waitUntil`, `key`, `open` and `choose`. When one of them misbehaves, the test author has very little to work with, and in one case the test never finishes.

The worst case is `choose`. It presses -2 while `row[intField("menuIndex")] != action`, and nothing stops that loop. If the action code is not in the current menu row, the loop never ends. This can happen after a typo, after the menu gains a different variant, or after the game changes its menu table. The `waitUntil` timeout does not rescue it either, because each `key` call succeeds: the loop takes the key and the queue empties. The run just hangs. For example, if the row is [0, 1, 2] and a test calls `choose(5)`, the cursor circles 0, 1, 2, 0, … with no end. I want `choose` to check first that some entry of the row has the action, and to fail at once if none does. I also want the pressing to be bounded. On a wrapping menu, row.length presses are enough to visit every entry, so failing once that count is reached also catches a cursor that never moves or skips entries.

The next problem is `field`. Its loop `for (Class<?> c = owner.getClass();; c = c.getSuperclass())` has no exit condition. It relies on `c` turning null above Object and on `getDeclaredFields` then throwing a NullPointerException, which the catch wraps in an AssertionError. A misspelt `intField("trophyCont")` therefore reports `java.lang.NullPointerException` and nothing else: no field name, no class. I plan to split the search into its own method. That method walks the hierarchy with a proper `c != null` condition and returns null when nothing matches. `field` will then throw an AssertionError that says "no field trophyCont in <class> or its superclasses". Callers still get an AssertionError, as they do today, but now with a message that points at the mistake. Reflection failures on access still become AssertionError(e), as before.

Splitting the search also serves a second purpose. I want a helper that reads a field only if it exists. That helper in turn serves the main addition: a one-line description of what the canvas currently shows. Right now `waitUntil` times out with "; state " + state(). `state()` is null for anything that is not a GameScene, so a timeout during a match prints "state null". For a menu that never finishes sliding in, it prints only the letter, with no hint of how many entries are visible or where the cursor is.

The description will give the scene's class name. For a GameScene it will add the state letter. When the scene has `menuActions` and `menuVariant`, it will also add the current menu row, `menuIndex` and `visibleCount`. I read those menu fields only if they exist, because I cannot be sure every GameScene declares them. A description helper that itself failed with "no field" would hide the real failure. The variant is range-checked before indexing the table for the same reason. The game thread may be halfway through an update while a failure message is being built, and a stray out-of-range read should not replace the message.

One alternative would be to keep the old message and append extra fields only in `menuReady` and `choose`. But every wait in the harness, and every direct `waitUntil` in the tests, benefits from knowing the scene class. A match timeout in particular currently has nothing useful to print. So the description belongs in `waitUntil` itself, which changes the text of every timeout message. With a menu stuck at one visible entry in state "q", the message changes from "timed out waiting for the menu; state q" to something like "timed out waiting for the menu; <scene class> in state q, menu [0, 1] at 0 with 1 shown". I format the row with `Arrays.toString`, which needs a new import of java.util.Arrays.

Start-up has a related weakness. The loop casts `Display.getDisplay(...).getCurrent()` straight to GameCanvas. If the MIDlet shows any other displayable first, such as an alert or a form, the cast throws a ClassCastException and the whole class fails with a confusing trace. A plain timeout is no better, since it only says "the MIDlet did not start". I will keep the last displayable seen and adopt it as `canvas` only when it is a GameCanvas. The timeout will name the class on display, or "nothing", and will note when a canvas was found but never got a scene. The 20-second limit and the 20 ms poll stay the same.

One difference in start-up: before, `canvas` could be reset to null when `getCurrent()` briefly returned null. Now it keeps the last GameCanvas it saw. That is harmless, because the loop still waits for that canvas to have a scene, and the class uses a single canvas throughout.

`key` waits with the description "the key to be taken". When several codes are passed, the timeout does not say which one stuck. I will put the code into the description, giving for example "the key -2 to be taken". The method reference does not capture the string, so nothing about effective finality changes.

`open` reads `parts[0]` only at the very end, after it has already posted the built message and closed the old scene. Calling it with no parts would therefore tear down the current scene and then throw an ArrayIndexOutOfBoundsException. I will make it fail before posting anything, with a message saying that the new scene's state letter is required. I will also name the old scene's class in the "a new scene" wait, so a timeout shows both what was replaced and what is shown now. Every call that passes a letter behaves exactly as it does now.

Existing callers are not affected. `open("q")` still posts the same two messages and waits for state "q". `choose(0)` and `choose(1)` still move the cursor and confirm with -5 when the action is in the row. `intField`, `field`, `waitState`, `menuReady` and `state()` keep their signatures and results for valid inputs. Only failures change: they now come sooner and carry more text. The header comment will mention that failures describe the screen, and the comment in `choose` will explain the bound.

There are a few edge cases. A row with more than six entries shows at most six, according to `menuReady`. If the cursor can only wrap among the visible ones, the bound of row.length presses still ends the loop, and the failure text then shows both the index and the visible count, which makes that situation clear. When `canvas` is null, the description says "no scene" instead of throwing. It should never be null after start-up.

A test that pins this down could call `choose` with a code missing from the current row and expect an AssertionError naming that code rather than a hang. Another could call `field` with a made-up name and check that the message contains both the name and the scene class.

@@ -3,12 +3,14 @@
  * and feeds key codes to the canvas. Tests tell screens apart by the scene's currentState letter.
  * open posts a new scene, key waits until each key has been handled, and choose moves a menu
  * cursor to an action code. The static canvas is set once per class and used by every test in it.
+ * Failures end rather than hang, and name the scene on screen, its state and any menu it shows.
  */
 package unnamed;
 
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -29,31 +31,52 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad",
 				"target/cup.jad", "app.GameMidlet" });
 		long end = System.currentTimeMillis() + 20000;
-		// Polls for up to 20 seconds until the display shows a GameCanvas that has a scene.
+		// Polls for up to 20 seconds until the display shows a GameCanvas that has a scene. Other
+		// displayables shown on the way are passed over, and a timeout names the last one seen.
+		Object current = null;
 		while (canvas == null || canvas.getScene() == null) {
 			if (System.currentTimeMillis() > end) {
-				fail("the MIDlet did not start");
+				fail("the MIDlet did not start; the display shows "
+						+ (current == null ? "nothing" : current.getClass().getName())
+						+ (canvas == null ? "" : " and the canvas has no scene"));
 			}
 			Thread.sleep(20);
-			canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			if (current instanceof GameCanvas) {
+				canvas = (GameCanvas) current;
+			}
 		}
 	}
 
 	static Object field(Object owner, String name) {
+		Field f = findField(owner.getClass(), name);
+		if (f == null) {
+			throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+					+ " or its superclasses");
+		}
 		try {
-			// Searches the class and then each superclass; a name found nowhere ends at a null
-			// class, whose NullPointerException becomes an AssertionError.
-			for (Class<?> c = owner.getClass();; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					if (f.getName().equals(name)) {
-						f.setAccessible(true);
-						return f.get(owner);
-					}
-				}
-			}
+			f.setAccessible(true);
+			return f.get(owner);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Searches the class and then each superclass; null when none of them declares the name. */
+	static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Reads the field like field, but gives null when no class of the owner declares it. */
+	static Object optionalField(Object owner, String name) {
+		return findField(owner.getClass(), name) == null ? null : field(owner, name);
 	}
 
 	static int intField(String name) {
@@ -66,6 +89,33 @@
 		return scene instanceof GameScene ? (String) field(scene, "currentState") : null;
 	}
 
+	/**
+	 * Describes what the canvas shows, for failure messages: the scene's class, its state letter
+	 * and, for a menu, its row of actions, the cursor and how many entries have slid in.
+	 */
+	static String describe() {
+		Scene scene = canvas == null ? null : canvas.getScene();
+		if (scene == null) {
+			return "no scene";
+		}
+		StringBuilder text = new StringBuilder(scene.getClass().getName());
+		if (scene instanceof GameScene) {
+			text.append(" in state ").append(state());
+			Object actions = optionalField(scene, "menuActions");
+			Object variant = optionalField(scene, "menuVariant");
+			if (actions != null && variant != null) {
+				byte[][] rows = (byte[][]) actions;
+				int v = ((Integer) variant).intValue();
+				if (v >= 0 && v < rows.length) {
+					text.append(", menu ").append(Arrays.toString(rows[v]));
+				}
+				text.append(" at ").append(optionalField(scene, "menuIndex"));
+				text.append(" with ").append(optionalField(scene, "visibleCount")).append(" shown");
+			}
+		}
+		return text.toString();
+	}
+
 	interface Condition {
 		boolean holds();
 	}
@@ -74,7 +124,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; state " + state());
+				fail("timed out waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(10);
 		}
@@ -90,7 +140,8 @@
 			canvas.keyPressed(code);
 			// An empty key queue shows the loop took the key. Entering the lock then waits out any
 			// code holding it, so that handling under the lock has finished.
-			waitUntil("the key to be taken", ((java.util.Vector<?>) field(canvas, "keys"))::isEmpty);
+			waitUntil("the key " + code + " to be taken",
+					((java.util.Vector<?>) field(canvas, "keys"))::isEmpty);
 			synchronized (field(canvas, "lock")) {
 				Thread.sleep(1);
 			}
@@ -99,6 +150,10 @@
 
 	/** Opens a new scene with these message parts, as GameScene does with Message.build and a close. */
 	static void open(String... parts) throws InterruptedException {
+		// The first part is the new scene's state letter; without it nothing is posted.
+		if (parts.length == 0) {
+			fail("open needs the new scene's state letter; " + describe());
+		}
 		byte[][] bytes = new byte[parts.length][];
 		for (int i = 0; i < parts.length; i++) {
 			bytes[i] = parts[i].getBytes();
@@ -110,7 +165,8 @@
 		canvas.post(old.sceneId);
 		// Both a different scene and its state letter are needed, because the new scene may not be
 		// set at once.
-		waitUntil("a new scene", () -> canvas.getScene() != old && canvas.getScene() != null);
+		waitUntil("a new scene in place of " + old.getClass().getName(),
+				() -> canvas.getScene() != old && canvas.getScene() != null);
 		waitState(parts[0]);
 	}
 
@@ -128,9 +184,21 @@
 	static void choose(int action) throws InterruptedException {
 		menuReady();
 		byte[] row = menuRow();
+		// Fails at once when no entry has the action, as pressing down would then never stop.
+		boolean found = false;
+		for (byte entry : row) {
+			found |= entry == action;
+		}
+		if (!found) {
+			fail("no menu entry has action " + action + "; " + describe());
+		}
 		// Presses down until the cursor's entry has the action; the menu wraps from its last entry
-		// to the first.
-		while (row[intField("menuIndex")] != action) {
+		// to the first, so as many presses as entries reach every one of them.
+		for (int presses = 0; row[intField("menuIndex")] != action; presses++) {
+			if (presses == row.length) {
+				fail("the cursor did not reach action " + action + " in " + presses + " presses; "
+						+ describe());
+			}
 			key(-2);
 		}
 		key(-5);
